The options menu's 60-second auto-hide timer is not tied to the opening it was started for. Closing the menu by hand leaves the timer queued, so if the menu is reopened within that minute without the timer being restarted, the old timer closes the new menu early. When the timer does close the menu, the subclass is never asked to refresh its buttons, unlike a close through manageMenu. The timer also stays queued after the manager is destroyed. A timer should only ever close the opening it was started for. A timer-driven close should leave the buttons consistent.

The base menu manager drives the auto-hide with one Runnable, autoHideTask, posted on mainThreadHandler. addAutoHideCallback only arms it while optionsDisplayed is true. It removes any earlier copy before posting, so at most one is queued and each call restarts the full 60 * 1000L millisecond countdown. removeAutoHideCallback cancels it. When the task fires, it calls closeMenu, and closeMenu does nothing unless optionsDisplayed is true.

Nothing cancels the task when the menu closes by any other route. manageMenu's close branch calls closeMenu and then refreshButtons, but neither touches the handler. onDestroy is an empty method. A pending task therefore outlives the opening it was armed for. The comment inside closeMenu shows that this was expected: it says the optionsDisplayed guard handles "the auto-hide task firing after a manual close". The guard covers that case only while the menu is still closed when the task fires. It does nothing if the menu has been reopened in the meantime.

Here is a concrete timeline. At time 0 the menu is open and addAutoHideCallback queues the task for 60 000 ms. At 10 s the user closes the menu through manageMenu. The task stays queued and optionsDisplayed becomes false. At 50 s the user opens the menu again, and manageMenu calls showMenu, which sets optionsDisplayed to true. Suppose nothing calls addAutoHideCallback before 60 s. Whether that happens depends on the caller, since the slideshow activity probably re-arms only on certain interactions. At 60 s the old task runs, finds optionsDisplayed true, and closes a menu that has been open for ten seconds. With the new lines, the close at 10 s cancels the task. The reopened menu stays up until something re-arms the timer or the user closes it.

The second gap is in the task body. manageMenu always pairs a visibility change with refreshButtons, and its comment says so: refreshButtons runs after the change in both branches so subclasses see the updated flag. The auto-hide path skips that step. After a timer-driven close, optionsDisplayed is false but the subclass's buttons were last refreshed for an open menu. A slideshow subclass whose refreshButtons calls setPauseButtonText would keep whatever it showed when the menu opened. Any subclass that changes button state depending on whether the menu is shown keeps the open-menu state.

The third gap is teardown. ScreenSaverMenuSettings calls super.onDestroy(), so the base onDestroy is the natural place to cancel work the base class queued. As things stand, a timer armed shortly before destruction can still fire up to a minute later. It then calls closeMenu against a view and context whose owner is gone.

The cleanest single fix is to make closeMenu cancel the task itself, before its optionsDisplayed guard. That covers the manual close through manageMenu, any subclass that calls closeMenu directly (ScreenSaverMenuSettings calls super.closeMenu(), probably from its own close path), and the task's own close. The task is already dequeued when it runs, so removing it there is a harmless no-op. I put the removal outside the guard on purpose. If optionsDisplayed is already false while a task is queued, cancelling it is still right. removeCallbacks on a Runnable that is not queued does nothing, so no path pays for it.

I considered cancelling only in manageMenu's close branch. Callers that close through closeMenu directly would then still leak a timer, and the base class cannot see all of them. I also considered tracking a generation number and comparing it when the task fires. That means more state for the same result, and the handler's own removeCallbacks already expresses "this countdown is void". Changing closeMenu's return type to report whether it closed would be convenient for the task. But closeMenu is protected and overridden or called via super by a subclass, so I keep it void.

For the task body, I check optionsDisplayed before acting. If the flag is false, the close already happened some other way and there is nothing to refresh. If it is true, I call closeMenu and then refreshButtons, in the same order as manageMenu, so subclasses see the closed state. The check also prevents a second refreshButtons for a close that manageMenu already handled and refreshed.

In manageMenu's open branch I also clear any queued task before showing. With closeMenu now cancelling, a task should never be queued while the menu is closed. But optionsDisplayed is a protected field, and a subclass could flip it or hide the view without going through closeMenu. Clearing on open means each opening starts with no countdown unless something arms one. Nothing changes for existing callers there: addAutoHideCallback removes and re-posts anyway, so a menu that is opened and then armed gets exactly the same 60-second countdown as before.

onDestroy changes from a no-op to removing the task. It stays public and non-final with the same signature, and ScreenSaverMenuSettings's super.onDestroy() call picks up the cancellation. I do not close the menu or change any flag in onDestroy, because that would alter visible teardown behaviour the task does not ask for.

Several comments become false and need fixing. The file header says the task closes the menu unless re-armed, and it should also say that closing or destroying cancels it and that a timer close refreshes the buttons. The optionsDisplayed doc lists what the flag guards, and the task is now one of those. The closeMenu comment's example of a repeated call, the task firing after a manual close, no longer happens, so it needs a different example. The autoHideTask doc says a fire on a closed menu does nothing, which stays true but should also mention the refresh. The addAutoHideCallback comment stays accurate. I add a sentence saying that, together with the cancel on close, no countdown outlives its opening.

Other behaviour stays the same. getSpeed, getStyle, isSpeedChanged and isStyleChanged are untouched, so the slideshow activity's metrics calls see the same values. addAutoHideCallback keeps its guard and its delay. showMenu and closeMenu keep their animations, focus and visibility handling. The one difference a caller can notice is that a manual close, or destruction, now stops a pending auto-hide from firing later. The other is that a timer-driven close now triggers refreshButtons.

A test should use a handler whose queue it can inspect or advance, such as a Robolectric looper. It should open the menu, arm the timer, close through manageMenu, reopen without re-arming, and advance past 60 000 ms. The menu must still be visible and optionsDisplayed true. A second case should open, arm and advance past the delay, then assert that the menu is GONE and refreshButtons ran once after the close, with the subclass seeing optionsDisplayed false. A third should arm the timer, call onDestroy and assert the handler queue holds no autoHideTask. It is also worth pinning that addAutoHideCallback on a closed menu still queues nothing.

@@ -4,7 +4,10 @@
  * menu through manageMenu, which records the window and pause state, then shows or closes the menu
  * and asks the subclass to refresh its buttons. Subclasses supply the views and their own
  * lifecycle responses. A 60-second auto-hide task on the main thread handler closes the menu
- * unless addAutoHideCallback re-arms it.
+ * unless addAutoHideCallback re-arms it. The task belongs to a single opening of the menu: any
+ * close of the menu, and onDestroy, cancels it, so a countdown left over from an earlier opening
+ * can never close a later one. When the task itself closes the menu it refreshes the buttons, just
+ * as manageMenu does for a close the user asks for.
  */
 package com.amazon.gallery.framework.screensaver.preference;
 
@@ -37,8 +40,8 @@
     private boolean speedChanged = false;
     private boolean styleChanged = false;
     /**
-     * True between showMenu and closeMenu. It picks the branch in manageMenu and guards both
-     * closeMenu and addAutoHideCallback.
+     * True between showMenu and closeMenu. It picks the branch in manageMenu and guards
+     * closeMenu, addAutoHideCallback and the auto-hide task.
      */
     protected boolean optionsDisplayed = false;
     /**
@@ -67,14 +70,24 @@
     protected StartTime[] startTimeValues;
 
     /**
-     * Posted on the main thread handler by addAutoHideCallback. When it fires it closes the menu,
-     * which does nothing if the menu is already closed.
+     * Posted on the main thread handler by addAutoHideCallback. When it fires it closes the menu
+     * and refreshes the buttons, and does nothing if the menu is already closed. closeMenu and
+     * onDestroy cancel it, so it only ever fires for the opening it was armed for.
      */
     protected final Runnable autoHideTask = new Runnable() {
 
         @Override
         public void run() {
+            // A close that already happened by another route leaves nothing to hide, and that
+            // route has already refreshed the buttons.
+            if (!optionsDisplayed) {
+                return;
+            }
             closeMenu();
+            // Match manageMenu: subclasses refresh their buttons after every visibility change,
+            // including one made by the timer rather than by the user, so they see the closed
+            // state instead of keeping the labels they had while the menu was open.
+            refreshButtons();
         }
     };
 
@@ -116,7 +129,10 @@
     public abstract void onResume(ScreenSaverContainer container, Window window);
 
     public void onDestroy() {
-        // no op
+        // A countdown armed shortly before teardown would otherwise still fire up to a minute
+        // later and try to close a menu whose owner is gone. Subclasses that override this must
+        // keep calling super.onDestroy() so the pending task is dropped.
+        mainThreadHandler.removeCallbacks(autoHideTask);
     }
 
     /**
@@ -136,6 +152,11 @@
                 this.speedValues = SlideSpeed.values();
                 this.startTimeValues = StartTime.values();
             }
+
+            // Each opening starts without a countdown until addAutoHideCallback arms one. This
+            // drops any task left queued when the menu was hidden without going through
+            // closeMenu, so it cannot close the menu that is about to be shown.
+            mainThreadHandler.removeCallbacks(autoHideTask);
 
             // refreshButtons runs after the visibility change in both branches, so subclasses see
             // the updated optionsDisplayed flag.
@@ -169,8 +190,13 @@
      * Close menu with animation
      */
     protected void closeMenu() {
-        // This guard turns repeated calls into a no-op, such as the auto-hide task firing after a
-        // manual close.
+        // The pending auto-hide belongs to the opening that ends here. Cancelling it on every
+        // close, whether the user, a subclass or the task itself asked for it, keeps a leftover
+        // countdown from closing the next opening early. Removing a callback that is not queued
+        // does nothing, so this is safe on every path, including when the menu is already closed.
+        mainThreadHandler.removeCallbacks(autoHideTask);
+        // This guard turns repeated calls into a no-op, such as a subclass closing again after
+        // manageMenu has already hidden the menu.
         if (optionsDisplayed) {
             final Animation slideUp = AnimationUtils.loadAnimation(context, R.anim.transition_slide_down_fade_out);
             optionsMenu.setAnimation(slideUp);
@@ -186,7 +212,8 @@
      * this will have the menu show for 60 seconds
      */
     public void addAutoHideCallback() {
-        // Does nothing while the menu is closed, so no timer is armed for a hidden menu.
+        // Does nothing while the menu is closed, so no timer is armed for a hidden menu. Together
+        // with closeMenu cancelling the task, no countdown outlives the opening it was armed for.
         if (optionsDisplayed) {
             // Removing first leaves at most one pending task, so each call restarts the full 60 ×
             // 1000 = 60 000 ms countdown.
